NotificationChangeObserver handles the email and phone notification results with two near-identical copies of the same steps. Each copy passes the result to the loading state, posts the user-info refresh, flips the two "enabled" markers and shows a toast. Only the marker direction and the success text differ, and that is easy to miss. Any future change to the shared behaviour has to be made twice and kept in step by hand. Please rework the observer so both channels go through one flow. Every result must behave exactly as it does today, and callers must not need to change.

Today `onChanged` switches on `type`. Case 0 is the email channel and `default` covers every other value as the phone channel. Each branch casts the incoming value to `DataResult` and passes it to `fragment.updateLoading`. On success it posts a `UserInfoChangedEvent`, sets `phoneEnabledView` and `emailEnabledView` to opposite visibilities and shows a string resource through `ToastUtil`. On failure it returns right after `updateLoading`. The two branches are about fifteen lines each and agree in every step but two. The email branch hides the phone marker, shows the email marker and uses `app_notification_email_setting_success`. The phone branch does the reverse and uses `app_notification_setting_success`.

That duplication is the weakness. The comment inside the default branch already says it is "Same steps as type 0 with the markers swapped", so the code admits it repeats itself. If someone later adds a failure message, changes the event, or adds a third marker, they have to find and change both copies in the same way. Nothing forces the copies to stay in step. The magic value 0 in the switch label, along with the header comment, is also the only record of which type means email.

I will make `onChanged` cast once and pick the channel. A private helper will then run the shared flow. It takes the result, a boolean for whether email ends up enabled, and the resource id of the success text. The two visibilities become a pair of conditional expressions on that boolean, so one flag always sets the markers as opposites. I will give 0 a name as a public constant. That makes the email/phone rule visible at the top of the class while keeping the int-based constructor that existing code uses. The `type` and `fragment` fields stay public and final with the same names, and the constructor is unchanged.

I considered two other designs. One keeps the switch and moves only the success block into a helper. That still leaves two casts and two `updateLoading` calls, which are part of the same duplication. The other replaces the int with an enum. That changes the constructor signature that callers elsewhere in the program probably rely on, which is more than this cleanup needs. The boolean-plus-resource helper is the smallest shape that removes all of the repetition.

The order of effects must not change, because observers of the event or the fragment may depend on it. The helper still calls `updateLoading` first. It returns on failure before anything else, then posts the event, sets the phone marker, sets the email marker and toasts, in that order. Any type other than 0 still falls to the phone channel, so a value such as 5 behaves as it does now. A non-`DataResult` value still fails at the cast, just as before, only a line earlier. The class header comment already describes this behaviour. I will extend it to say that both channels share one path, so it stays accurate.

Two examples show the behaviour. Take type 0 with a successful result. Today the code calls `updateLoading`, posts the event, sets the phone marker to GONE and the email marker to VISIBLE, and toasts the email success text. After the rework, `applyResult` is called with `emailEnabled` true. The conditionals give the phone marker GONE and the email marker VISIBLE, and the toast uses the same resource. Now take type 1 with a failed result. Today the default branch calls `updateLoading` and returns. After the rework, the helper calls `updateLoading`, sees `isSuccess()` false and returns, so neither marker changes and no event or toast happens.

A test should pin down four things for both channels. For success it checks the exact visibility pair, the posted event and the toast resource. For failure it checks that only `updateLoading` runs and the markers keep whatever they showed before. It should also include one type value other than 0 and 1, to confirm it still takes the phone path.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the results of notification-setting requests by updating NotificationSettingFragment.
- * Type 0 handles the email channel and any other type handles the phone channel. Both first pass
- * the result to updateLoading. On success they post UserInfoChangedEvent, swap which of the two
- * enabled markers is visible and show a success toast.
+ * Type 0 (TYPE_EMAIL) handles the email channel and any other type handles the phone channel. Both
+ * channels share one path: the result first goes to updateLoading. On success it posts
+ * UserInfoChangedEvent, swaps which of the two enabled markers is visible and shows the channel's
+ * success toast.
  */
 package app.notification.listener;
 
@@ -20,6 +21,9 @@
 import toast.ToastUtil;
 
 public final class NotificationChangeObserver implements Observer {
+    // Value of type that selects the email channel; every other value selects the phone channel.
+    public static final int TYPE_EMAIL = 0;
+
     public final int type;
     public final NotificationSettingFragment fragment;
 
@@ -30,34 +34,28 @@
 
     @Override
     public final void onChanged(Object value) {
-        switch (type) {
-            case 0:
-                DataResult dataResult = (DataResult) value;
-                fragment.updateLoading(dataResult);
-                // A failed result stops after updateLoading, so both markers keep their current
-                // visibility.
-                if (dataResult.isSuccess()) {
-                    EventBus.getDefault().post(new UserInfoChangedEvent());
-                    // Email enabled means the phone marker is hidden and the email marker shown;
-                    // the phone branch below is the mirror image.
-                    fragment.binding.phoneEnabledView.setVisibility(View.GONE);
-                    fragment.binding.emailEnabledView.setVisibility(View.VISIBLE);
-                    ToastUtil.show(fragment.getResources().getString(R.string.app_notification_email_setting_success));
-                    return;
-                }
-                return;
-            default:
-                // Same steps as type 0 with the markers swapped, and a different success text.
-                DataResult dataResult2 = (DataResult) value;
-                fragment.updateLoading(dataResult2);
-                if (dataResult2.isSuccess()) {
-                    EventBus.getDefault().post(new UserInfoChangedEvent());
-                    fragment.binding.phoneEnabledView.setVisibility(View.VISIBLE);
-                    fragment.binding.emailEnabledView.setVisibility(View.GONE);
-                    ToastUtil.show(fragment.getResources().getString(R.string.app_notification_setting_success));
-                    return;
-                }
-                return;
+        DataResult dataResult = (DataResult) value;
+        if (type == TYPE_EMAIL) {
+            applyResult(dataResult, true, R.string.app_notification_email_setting_success);
+        } else {
+            applyResult(dataResult, false, R.string.app_notification_setting_success);
         }
     }
+
+    /*
+     * Shared flow for both channels. updateLoading always sees the result; a failed result stops
+     * there, so both markers keep their current visibility. On success the user info refresh is
+     * posted, exactly one of the two enabled markers is shown (email when emailEnabled, phone
+     * otherwise) and the channel's success text is toasted.
+     */
+    private void applyResult(DataResult dataResult, boolean emailEnabled, int successTextRes) {
+        fragment.updateLoading(dataResult);
+        if (!dataResult.isSuccess()) {
+            return;
+        }
+        EventBus.getDefault().post(new UserInfoChangedEvent());
+        fragment.binding.phoneEnabledView.setVisibility(emailEnabled ? View.GONE : View.VISIBLE);
+        fragment.binding.emailEnabledView.setVisibility(emailEnabled ? View.VISIBLE : View.GONE);
+        ToastUtil.show(fragment.getResources().getString(successTextRes));
+    }
 }
